Code that opens the pay page can only say where the user came from. It has no say in how the page is launched: Intent flags cannot be added and launch options such as a custom transition cannot be passed. A caller that wants to avoid stacking a second pay page has to build and start the Intent itself. Let callers choose extra flags and launch options when opening the page, with or without a result. Asking for a new task together with a result should fail clearly. Existing calls must behave exactly as they do today.

The creator holds one piece of state, the from string, and each way of launching turns it into an Intent on the spot. The static newIntent builds the Intent and adds the extra, start(Context) does the same again, and the start that takes a host and a request code does it a third time. Neither start method has a point where a caller can influence the launch, because the Intent is a local variable that goes straight to the platform.

That matters because of how the page is opened. The callers I know of all use create(...).start(...), and several of them pass the application context, from places such as a task runnable and a keep-alive repository that have no screen of their own. Such code can plausibly fire while a pay page is already on top. The natural answer is FLAG_ACTIVITY_SINGLE_TOP, and today the only route to it is to call newIntent, add the flag, remember the new-task flag for a non-activity context and start the Intent by hand. That repeats the work this class exists to do.

Launch options have the same gap. The platform takes a transition or similar settings as a Bundle beside the Intent, not inside it, so even newIntent is no complete way out: the caller has to make the start call as well. I therefore want both settings to live on the creator, next to from, and to be applied by both start methods.

I considered more overloads of start with flags and options parameters. With two existing starts that soon becomes a grid of signatures, and an int for flags next to an int request code is easy to swap by mistake. Methods that return the creator fit the chained style callers already use and leave every existing signature alone. Flags accumulate across calls, in the way Intent.addFlags works, so one piece of code can add to what another has asked for. Options are a single Bundle, so the last one wins and null clears it.

If I put the flags into each of the three copies of the Intent code, a later setting would be easy to miss in one of them. So one private method should build the Intent from the creator's fields, and all three entry points should use it. The static newIntent becomes a fresh creator with the given from and nothing else set, which means its flags are zero. Its comment, that the Intent comes back without FLAG_ACTIVITY_NEW_TASK, stays true, and a null from still writes no extra.

Take create("vip").start(appContext), where appContext is not an Activity. At present the Intent carries from = "vip" and the only flag is FLAG_ACTIVITY_NEW_TASK, 0x10000000. Afterwards the builder adds the extra and then adds flags of 0, which changes nothing, and the non-activity branch adds 0x10000000 as before. If the caller first adds FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the Intent goes out with 0x30000000. Today there is no expression on the creator that gives this second result.

The start calls move to the variants that take an options Bundle. For Context.startActivity the platform documents the one-argument form as the same as passing no options, and the result variants on Activity and on the androidx Fragment treat a null Bundle the same way. So a creator without options launches as it does now. The one thing worth checking is whether a base activity in the program overrides only the shorter startActivity or startActivityForResult, since such an override would probably no longer be reached from here.

Flags open one combination that cannot work. If an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result straight away, and the host would read that as the user backing out of payment. Dropping the flag silently would hide the caller's mistake, so I prefer to throw IllegalStateException, the type this method already uses for an unsuitable host. No present call can hit it, because flags are zero until somebody adds some. The method comment has to name the new case.

I place that check after the context has been worked out, so an unsupported host still fails with its own exception first. A fragment that is not attached still gives a null context to the Intent constructor, exactly as now; I leave that alone because it has nothing to do with launch settings.

There is a limit on the receiving side. When single top reuses an open page, the new Intent arrives through onNewIntent rather than a fresh creation, and whether PayActivity reads from again there still has to be checked before a caller adopts that flag. The default launch does not depend on it, which is another reason to keep the flag a caller's choice instead of switching it on for everyone.

Tests should pin the unchanged side first: with nothing set, a start from an application context yields the from extra, only the new-task flag and a null options Bundle, and newIntent yields zero flags. Then two successive flag additions should both be present, an options Bundle should reach the platform from a context, an activity and a fragment, and a result launch with the new-task flag should throw without starting anything.

@@ -18,6 +18,16 @@
      */
     private String from;
 
+    /**
+     * Added to the Intent of every launch; 0 adds nothing.
+     */
+    private int flags;
+
+    /**
+     * Handed to the platform with each start, null for none.
+     */
+    private Bundle options;
+
     private PayActivityCreator() {
     }
 
@@ -25,6 +35,22 @@
         PayActivityCreator creator = new PayActivityCreator();
         creator.from = from;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags for the launch to those given before.
+     */
+    public PayActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, such as those from ActivityOptions.toBundle; null clears them.
+     */
+    public PayActivityCreator setOptions(Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(PayActivity activity, Intent intent) {
@@ -43,11 +69,20 @@
      * Returns the Intent unstarted and without FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent newIntent(Context context, String from) {
+        return create(from).buildIntent(context);
+    }
+
+    /**
+     * Every launch takes its Intent from here, so the extra and the flags are the same
+     * whichever way the page is opened.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, PayActivity.class);
         if(from != null) {
             intent.putExtra("from", from);
         }
 
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -59,23 +94,20 @@
             return;
         }
 
-        Intent intent = new Intent(context, PayActivity.class);
-        String from = this.from;
-        if(from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = buildIntent(context);
 
         // FLAG_ACTIVITY_NEW_TASK: required when starting from a non-activity context
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
      * Results return to the host's onActivityResult with requestCode; a host other than an
-     * Activity or Fragment throws IllegalStateException.
+     * Activity or Fragment throws IllegalStateException. So does FLAG_ACTIVITY_NEW_TASK among
+     * the added flags, since the platform would then report a cancelled result at once.
      */
     public void start(Object host, int requestCode) {
         Context context;
@@ -89,19 +121,19 @@
             context = ((Fragment)host).getContext();
         }
 
-        Intent intent = new Intent(context, PayActivity.class);
-        String from = this.from;
-        if(from != null) {
-            intent.putExtra("from", from);
+        if((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be combined with a result");
         }
 
+        Intent intent = buildIntent(context);
+
         if((host instanceof Activity)) {
-            ((Activity)host).startActivityForResult(intent, requestCode);
+            ((Activity)host).startActivityForResult(intent, requestCode, options);
             return;
         }
 
         if((host instanceof Fragment)) {
-            ((Fragment)host).startActivityForResult(intent, requestCode);
+            ((Fragment)host).startActivityForResult(intent, requestCode, options);
         }
     }
 }
